Prestige values that sit exactly halfway between two whole numbers are rounded differently depending on their sign. A value of +0.5 is shown as 1 and reads respecté, but −0.5 is shown as 0 and reads neutre. The same skew moves every negative half toward zero, including values near the ban threshold. The command result follows the same skewed value.

The bank line has a related flaw: a slightly negative offset prints as "-0 %".

Both figures should round the same way on either side of zero, and a zero offset should always read "+0 %".

Everything the prestige commands show goes through afficher. It rounds Prestige.valeur(j) with Math.round and uses that long for four things: the printed number, the label, the chat colour, and the int returned as the command result. Math.round is floor(x + 0.5), so exact halves always move toward positive infinity. On the positive side that is the usual rounding: 0.5 gives 1 and 2.5 gives 3. On the negative side it goes the other way: −0.5 gives 0 and −2.5 gives −2.

The standing of a player therefore depends on the sign of the half. At +0.5 the player reads "respecté" in gold. At −0.5 the player reads "neutre", also in gold, with a result of 0. The ban test shares the bias. A raw value exactly half a unit past BANNI_DES_VILLES is pulled back onto the threshold or above it, rather than pushed past it as the matching positive value would be. Integer values set through definir are not affected, but the stored prestige is a double and can probably drift off whole numbers elsewhere.

The second line of output has a smaller, related problem. It formats (modificateurBanque − 1) × 100 with "%+.0f". Formatter rounds halves away from zero, so this line is not skewed the way Math.round is. However, it keeps the sign of anything that rounds to zero from below. A modifier of 0.997 gives an offset of about −0.3, which prints "-0 %". An offset of exactly zero prints "+0 %". The same effective rate is shown two ways.

My fix is a small private helper, arrondi, that rounds half away from zero. It rounds the absolute value with Math.round and then restores the sign. I use it for both figures so the prestige and the bank offset follow one rule. The bank line then formats the resulting long with "%+d". An integer zero has no sign, so every offset that rounds to zero reads "+0 %".

I considered Math.rint, but it rounds halves to even. That would give 0.5 → 0 and 1.5 → 2, which is just a different asymmetry and harder to explain in a label. Going through BigDecimal with HALF_UP would also work, but it is heavier than this file needs. The abs-and-sign approach is two lines and easy to check.

Examples under the new code: −0.5 becomes −1 and reads "hors-la-loi" in red, with a command result of −1. −2.5 becomes −3. +0.5 and +2.5 still give 1 and 3. −0.4 still gives 0 and reads "neutre", and −0.6 still gives −1, so the rounding comment stays true. I extend it to mention −0.5. A NaN would give 0 under both the old and the new code, since Math.round(NaN) is 0 and the sign check is false for NaN.

For the bank line, 0.997 now prints "+0 %" instead of "-0 %". 1.05 and 0.95 still print "+5 %" and "-5 %". The small floating-point error in those subtractions does not reach the half mark. A value like 1.005 gives slightly under 0.5 after subtraction, so it stays "+0 %" as before.

Callers see four differences, all intended: the printed value, the label, the colour and the command result for negative halves. Command blocks and execute store read that result, so a −0.5 prestige now reports −1 instead of 0. Registration, argument bounds and message wording are unchanged. The header comment that describes the rounding needs the rule spelled out. A test should pin arrondi at −2.5, −0.5, −0.4, 0.5 and 2.5, and check that the bank line for a modifier just below 1.0 reads "+0 %".

@@ -1,8 +1,8 @@
 /*
  * Adds /prestige, which shows the caller's own standing, and /wwadmin prestige voir and definir
- * for gamemasters. Every branch ends in afficher, which prints the rounded prestige, a status
- * label and the bank-rate offset, then returns the value as the command result. definir stores the
- * new value first and then shows it.
+ * for gamemasters. Every branch ends in afficher, which prints the prestige rounded half away from
+ * zero, a status label and the bank-rate offset rounded the same way, then returns the rounded
+ * prestige as the command result. definir stores the new value first and then shows it.
  */
 package fr.garmefen.prestige;
 
@@ -58,9 +58,9 @@
     }
 
     private static int afficher(CommandSourceStack src, ServerPlayer j) {
-        // Rounding decides the label: -0.4 becomes 0 and reads neutre, -0.6 becomes -1 and reads
-        // hors-la-loi.
-        long v = Math.round(Prestige.valeur(j));
+        // Rounding decides the label: -0.4 becomes 0 and reads neutre, -0.5 and -0.6 become -1 and
+        // read hors-la-loi. Halves go away from zero on both sides, so -0.5 mirrors 0.5.
+        long v = arrondi(Prestige.valeur(j));
         // The ban threshold is tested first, so values at or below BANNI_DES_VILLES get the wanted
         // label instead of the plain outlaw label.
         String statut = v <= Prestige.BANNI_DES_VILLES ? "recherché, interdit en ville"
@@ -70,12 +70,24 @@
                         + " — prestige " + v + " (" + statut + ")")
                 .withStyle(v < 0 ? ChatFormatting.RED : ChatFormatting.GOLD), false);
         // Affiche aussi l'écart de taux appliqué par la banque au joueur.
+        // Rounded to a whole long before formatting, so an offset just below zero reads +0 and
+        // not -0.
+        long ecart = arrondi((Prestige.modificateurBanque(j) - 1.0) * 100.0);
         src.sendSuccess(() -> Component.literal(String.format(
-                        "Taux de la banque : %+.0f %%",
-                        (Prestige.modificateurBanque(j) - 1.0) * 100.0))
+                        "Taux de la banque : %+d %%", ecart))
                 .withStyle(ChatFormatting.GRAY), false);
         // The command result is the prestige itself, so zero or negative prestige gives a zero or
         // negative result.
         return (int) v;
     }
+
+    /**
+     * Arrondit à l'entier le plus proche, les moitiés s'éloignant de zéro.
+     */
+    private static long arrondi(double x) {
+        // Math.round alone pushes halves toward positive infinity: 0.5 gives 1 but -0.5 gives 0.
+        // Rounding the magnitude and restoring the sign treats both sides alike.
+        long r = Math.round(Math.abs(x));
+        return x < 0 ? -r : r;
+    }
 }
